The wild-card check only tries three cards: a joker of suit 2 and two ordinary cards. A rule that made wildness depend on suit, or on the third constructor argument, would still pass. Every suit and both argument states should be covered.

Today `jokerIsTheOnlyWildCard` makes three assertions. `Card(0, 2, false)` is wild, and `Card(1, 2, false)` and `Card(13, 0, true)` are not. Only suit 2 and a false third argument are ever tried for a joker. On the non-wild side, only the two ends of the value range appear. If `isWild` checked the suit, or looked at the flag, the test could still be green. The header comment says "only the value-0 card is wild", which claims more than these three cases show.

I want a second test that goes over the whole grid the other tests already use. That is suits 0 to 3 (the `i % 4` range in the CardList test), both boolean states of the third argument, and values 0 to 13 (the `i % 14` range). For each suit and flag, the joker must be wild and every value from 1 to 13 must not be. I keep the existing three-case test, because its name and plain cases read well as the rule itself. The new test sits beside it as the exhaustive check. I could widen the old test in place instead, but then its simple statement would be buried in loops.

Because the assertions run in loops, a failure would otherwise only name the line. So each assertion gets a message with the value, suit and flag. That way a broken case reads as "value 7, suit 3, flag true" and not as an unnamed `AssertionError`. The header comment should also say the rule holds whatever the suit or third argument, so it keeps matching what is checked.

Some examples. `Card(0, 3, true)` is never built today. Under the new test it has to be wild. `Card(7, 1, false)` is built today only in the CardList test, which never checks its wildness, and it has to be not wild. The grid holds 4 × 2 × 14 = 112 cards, with 8 of them wild. Nothing else in the class changes: the helpers, the reStock test and the sort test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks model rules directly, with no front end: CardList keeps its cards through push, pop and
- * shuffle and grows past its capacity, only the value-0 card is wild, Board.reStock moves storage
- * into the stock only at ten cards or fewer, and CardList.sort orders part of the list and
+ * shuffle and grows past its capacity, only the value-0 card is wild whatever its suit or third
+ * argument, Board.reStock moves storage into the stock only at ten cards or fewer, and
+ * CardList.sort orders part of the list and
  * alternates direction. Two helpers turn a list into comparable forms: a sorted list of value/suit
  * strings that ignores order, and an array of values that keeps it.
  */
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void wildnessDependsOnTheValueAloneForEverySuitAndFlag() {
+        // All four suits, both states of the third argument and values 0 to 13: the joker is wild
+        // in every combination and no other value is, so neither suit nor flag may decide it.
+        for (int suit = 0; suit < 4; suit++) {
+            for (boolean flag : new boolean[] { false, true }) {
+                assertTrue("joker, suit " + suit + ", flag " + flag, new Card(0, suit, flag).isWild());
+                for (int value = 1; value <= 13; value++) {
+                    assertFalse("value " + value + ", suit " + suit + ", flag " + flag,
+                            new Card(value, suit, flag).isWild());
+                }
+            }
+        }
+    }
+
+    @Test
     public void stockIsRefilledFromStorageOnlyWhenItHoldsTenOrFewer() {
         Board board = new Board();
         CardList stock = new CardList(20);
